GpibBus decodes its status word by hand in several ways. checkGpibErrors masks ibsta bit by bit and builds the same "ibsta=0x…" text twice. Callers test bits with raw masks, and the read loop in GpibDevice even uses a bare 0xe000. Board implementations set ibsta and iberr as two loose fields, with no shared rule for when iberr is kept.

Reading and recording the status word should each live in one place on the base class. Bit tests and the rule that iberr belongs to the last failed call should not be repeated. The exception types and message texts must stay exactly as they are.

Today checkGpibErrors takes the status word from ibsta() and tests it with `(status & TIMO) != 0`, then `(status & ERR) != 0`. Each branch builds its message by adding "ibsta=0x" and Integer.toHexString(status) itself. The bit test and the hex formatting are written out twice in a dozen lines. Any later change to how the status is shown, such as padding the hex, would have to be made in both throws and kept in step.

The same kind of masking also happens outside the class. The device read loop runs until `(board.ibsta() & 0xe000) == 0` is false. The file-system proxy loops on `ibsta() & GpibBus.END`. The 0xe000 is ERR, TIMO and END together: the bits that say a transfer has stopped. Nothing in the base class gives that set a name, so the reader has to add up the constants to see what the loop waits for.

The recording side has a similar gap. The fields ibsta and iberr are protected and documented as "the status word of the last bus call" and "the error code of the last bus call that set ERR". Nothing enforces the second rule. Each board subclass probably writes both fields after its native call and decides on its own whether iberr is overwritten when ERR is clear. If one board clears iberr on success and another keeps it, the number in a later "GPIB error" message means different things depending on the board.

I want one small set of helpers on GpibBus. A private static hasAny(status, mask) holds the single bit test. A private static describe(status) holds the "ibsta=0x…" text. A public statusHas(mask) applies hasAny to ibsta(), so callers can ask in words what they now ask with masks. A protected recordStatus(status, error) writes ibsta and stores iberr only when ERR is set in the new status. That is exactly what the field comment already promises. A public constant DONE, equal to ERR | TIMO | END, names the "transfer has stopped" set.

I prefer this over other shapes the code suggests. One is to collapse the many abstract methods that share (board, device, timeout) into one dispatching hook. That would break every existing subclass, which overrides the methods by name, and it would not touch the status-handling duplication at all. Another is to give the checks to GpibDevice. But the board owns ibsta and iberr, and checkGpibErrors already lives on the board, so the helpers belong next to it. Turning ibsta into a private field with a setter only would also break subclasses that assign it directly. So the field stays protected, and recordStatus is offered alongside it, not in its place.

checkGpibErrors keeps its order and its texts. It still reads the status once through ibsta(), so an overriding ibsta() in a subclass is still honoured. It tests TIMO first and throws GpibTimeoutException, then tests ERR and throws GpibErrorException. Only the bit test and the formatting now come from hasAny and describe.

Take a status of 0xc100 (ERR, TIMO and CMPL). Today the TIMO branch fires and the message is "GPIB timeout, ibsta=0xc100". With the helpers, hasAny(0xc100, TIMO) is true and the message is "GPIB timeout, " plus describe(0xc100), the same string. For 0x8100 with iberr 2, today's text is "GPIB error 2, ibsta=0x8100". The new code builds "GPIB error " + iberr + ", " + "ibsta=0x8100", which is identical. For 0x0100 neither branch fires in either version.

statusHas uses "any bit" semantics on purpose. The read loop's question is whether any of ERR, TIMO or END is set, and a mask with a single bit, like END, works the same way with it. With ibsta at 0x2100, statusHas(DONE) is true because END is set. With 0x0100 it is false, matching `(0x0100 & 0xe000) == 0`. I do not add an "all bits" variant, because nothing here needs one.

recordStatus has one edge case to be careful about. A call that succeeds after a failure must not wipe out the old code. After recordStatus(0x8100, ENOL), iberr is 2. A later recordStatus(0x0100, 0) sets ibsta to 0x0100 and leaves iberr at 2, because hasAny(0x0100, ERR) is false. That is the documented meaning of the field. It also does not matter for checkGpibErrors, which only reports iberr when ERR is set in the current status.

Nothing that callers do today changes. getAddress, ibsta(), checkGpibErrors and all the abstract signatures keep their names and results. The fields stay protected with the same initial values, so subclasses that assign them directly still compile and behave as before. DONE is new and equals the 0xe000 that the device loop uses, so that loop can move to the name later without any change in behaviour. The class comment and the field comments get a sentence pointing at recordStatus and statusHas, so they describe how status is now meant to be set and read.

The new methods are placed the way the file already orders its concrete members, alphabetically before the abstract block. describe follows checkGpibErrors, hasAny follows getAddress, and recordStatus and statusHas follow ibsta(). Each has a short javadoc in the same style as the existing ones. No import is needed, since Integer is in java.lang.

A test should pin down the texts: for 0xc100 the timeout exception carries "GPIB timeout, ibsta=0xc100", and for 0x8100 with iberr 2 the error exception carries "GPIB error 2, ibsta=0x8100". It should check that TIMO wins when both TIMO and ERR are set. For the new helpers, statusHas(DONE) should be true for 0x2100 and false for 0x0100. The value DONE should equal 0xe000. recordStatus should keep iberr across a successful call and replace it on a failing one.

@@ -3,7 +3,8 @@
 /**
  * The abstract base of a GPIB board. A GpibDevice passes every I/O call to its board, always with
  * the board's own address first and the device address second. After each call the board's status
- * word (ibsta) tells how the call ended, and checkGpibErrors turns that status into exceptions.
+ * word (ibsta) tells how the call ended. Subclasses record it with recordStatus, statusHas tests
+ * its bits, and checkGpibErrors turns that status into exceptions.
  */
 public abstract class GpibBus {
 	/** ibsta bit: the last call ended in an error */
@@ -20,11 +21,13 @@
 	public static final int ENOL = 2;
 	/** iberr code: the I/O was aborted (timeout) */
 	public static final int EABO = 6;
+	/** ibsta bits of which any one means a transfer has stopped: ERR, TIMO or END */
+	public static final int DONE = ERR | TIMO | END;
 
 	private int address = 0;
-	/** The status word of the last bus call */
+	/** The status word of the last bus call, best set through recordStatus */
 	protected int ibsta = 0;
-	/** The error code of the last bus call that set ERR */
+	/** The error code of the last bus call that set ERR, best set through recordStatus */
 	protected int iberr = 0;
 
 /**
@@ -43,12 +46,21 @@
  */
 public void checkGpibErrors() {
 	int status = ibsta();
-	if ((status & TIMO) != 0) {
-		throw new GpibTimeoutException("GPIB timeout, ibsta=0x" + Integer.toHexString(status));
+	if (hasAny(status, TIMO)) {
+		throw new GpibTimeoutException("GPIB timeout, " + describe(status));
 	}
-	if ((status & ERR) != 0) {
-		throw new GpibErrorException("GPIB error " + iberr + ", ibsta=0x" + Integer.toHexString(status));
+	if (hasAny(status, ERR)) {
+		throw new GpibErrorException("GPIB error " + iberr + ", " + describe(status));
 	}
+}
+
+/**
+ * Formats a status word the way the error messages show it
+ * @param status a status word
+ * @return the text "ibsta=0x" followed by the status in hex
+ */
+private static String describe(int status) {
+	return "ibsta=0x" + Integer.toHexString(status);
 }
 
 /**
@@ -60,11 +72,43 @@
 }
 
 /**
+ * Tells whether a status word has any of the given bits set
+ * @param status a status word
+ * @param mask one or more ibsta bits
+ * @return true if at least one of the bits is set
+ */
+private static boolean hasAny(int status, int mask) {
+	return (status & mask) != 0;
+}
+
+/**
  * Returns the status word of the last bus call
  * @return ibsta
  */
 public int ibsta() {
 	return ibsta;
+}
+
+/**
+ * Records the outcome of a bus call. The error code is kept only when the status has ERR set,
+ * so iberr always belongs to the last call that failed.
+ * @param status the status word of the call
+ * @param error the error code the call reported
+ */
+protected void recordStatus(int status, int error) {
+	ibsta = status;
+	if (hasAny(status, ERR)) {
+		iberr = error;
+	}
+}
+
+/**
+ * Tells whether the status word of the last bus call has any of the given bits set
+ * @param mask one or more ibsta bits, such as END or DONE
+ * @return true if at least one of the bits is set
+ */
+public boolean statusHas(int mask) {
+	return hasAny(ibsta(), mask);
 }
 
 public abstract void gpibDevClear(int board, int device, int timeout);
